Several screen tests claim that a save is refused, or that a particular outcome holds, but never check it, so they would still pass if the app misbehaved. After a field error or an error dialog, nothing checks that the screen stayed open and the stored data stayed the same. Signing out another device only checks that one row is left, not which one. The sound-setting test never reopens the screen, so it does not show that the setting is kept. Each of these tests should fail when the behaviour it describes breaks.

The tests here follow one pattern: open a screen, type into fields, press save, then wait with idleUntil for the activity to finish or for a dialog to show a given message. That pattern checks the happy ending well. It checks the refusals that come before the ending much less well, and that gap is the bug I want to close.

Take completesTheProfile. The first save should stop at the first-name error and leave the screen open. The test asserts the error text but not that the screen is still open. If that refused save had gone through and finished the activity, the later idleUntil(activity::isFinishing) would return at once, and the only thing left to fail would be the profile assertions. The same holds in changesTheEmailWithTheRightPasswordOnly after each of the two dialogs, and in changesThePassword after the mismatch error. In every case the last wait for finishing cannot tell a late finish from an early one.

I will add one small static helper next to save() that asserts the activity is not finishing. It takes a message so a failure explains itself, and I will call it right after each refusal. I prefer a named helper to four bare assertFalse(activity.isFinishing()) lines because the name says what is being claimed, and the helper's comment gives the reason once instead of four times. It uses only isFinishing and assertFalse, which the file already uses.

A closed screen is only half of a refusal. The data must not have changed either. In changesThePassword the server is queried through standIn.server.password, and anna's password is "secret1", because that is the old password the test types. So after the mismatched save I will assert that the server still returns "secret1". One limit applies: save() only drains the main looper, and the header says server results are polled for, so a request that is still in flight would not show up yet. The check catches any write that has already landed. The stay-open check covers the other path. I will not loosen the existing checks to make room for either.

In the email test I will read profile() after the second dialog and assert that social.get("brivivel") still holds "anna@brivivel.test". The last assertion in that test reads the new address from the same key, so the key probably holds the account's current email from sign-in as well. Once a dialog shows, the save attempt has had its reply, so this fits the profile() comment that the value is only meaningful after the screen has finished saving. Checking once after both refused rounds covers both, because neither "bob@brivivel.test" nor "anna.l@brivivel.test" may appear there. I will also add assertFalse(profile().isComplete()) after the refused first save in completesTheProfile. The method comment says the account starts without a first name, so the profile cannot be complete at that point unless the refused save wrote something.

signsOutAnotherDevice has a different gap. It clicks remove on row 0, which it has just asserted is "Tablet", and then waits for the count to reach 1. A count of one is also what you would get if the wrong row, this device's own, had been dropped. So after the wait I will assert that the remaining row's device_name is not "Tablet" and that its device_remove button is still hidden. That hidden button is how the test already identified the current device's row at index 1, so checking it again on the survivor fits the file's own logic. I use assertFalse with "Tablet".equals(...) instead of an equality check on this device's name, because the test never sets that name and I do not want to guess it.

notificationSoundIsKept checks less than its name says. It checks that the click wrote false to the preferences. "Kept" means a fresh screen shows the stored value. A fragment that always starts the switch checked would pass today. I will drain the main looper after the click, in case the write or the state change is posted. Then I will assert that the switch itself is unchecked, open a second NotificationSettingsFragment through StandInRule.open, and assert that its sound_switch is not checked. The existing test already reads isChecked right after open, so reading the reopened switch the same way is consistent. The getBoolean assertion with its default of true stays exactly as it is.

Here is an example with concrete values. In changesThePassword the first round types old "secret1", new "better1" and repeat "better2". Today the test asserts password_does_not_match on the repeat field and moves on. If the app showed the error but also sent the request, the server would probably hold "better1". The second save, still typing old "secret1", might then fail with a wrong-password dialog, and the test would hang in idleUntil instead of giving a clear failure. It might also pass, depending on timing. With the new lines, a write that has landed by the time save() returns fails at once with the expected "secret1" next to the actual "better1".

Another example, for devices. Say the list holds "Tablet" at index 0 and the phone at index 1, and the remove click wrongly removes index 1. Today the count becomes 1 and the test passes. With the new lines, row 0's name is "Tablet", so the new assertFalse fails.

I will leave alone the tests that only wait for success. For editShowsTheCurrentProfile and addsAnEmailToASocialAccount, the existing waits and assertions already match what they claim. The class header describes how assertions are timed, so I will extend it by one sentence saying that refused saves are checked for an open screen and unchanged data, and why. The device comment about removing the first row now describes more than the count, so I will extend it too. The profile() comment stays true as written.

What these changes pin down: a refused save neither finishes the screen nor changes profile or server state, the device that stays after sign-out is the current one, and the sound setting survives reopening the screen. Every existing assertion stays as it is. Each one only gains a neighbour that makes a different bug visible.

@@ -4,7 +4,9 @@
  * waits with idleUntil until the activity finishes or a dialog shows the expected message. Results
  * are read back from the app's profile dataset through profile() and, for passwords and devices,
  * from the rule's server. Field validation errors are asserted right after save() with no waiting,
- * while anything that depends on a server reply is polled for.
+ * while anything that depends on a server reply is polled for. Every save that must be refused is
+ * also checked to have left the screen open and the stored data unchanged, because the final wait
+ * for the activity to finish would pass at once if an earlier save had already finished it.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Asserts that a save which must be refused left the screen open. Several tests end by waiting
+     * for the activity to finish, and that wait also returns at once if an earlier, refused save
+     * had already finished it, so the refusal has to be checked where it happens.
+     */
+    static void assertStillOpen(BaseAppActivity activity) {
+        assertFalse("the screen finished after a save that should have been refused",
+                activity.isFinishing());
+    }
+
+    /**
      * Blocks until the profile dataset's update stream emits and returns that value; each call
      * subscribes again, so it is only meaningful after the screen has finished saving.
      */
@@ -73,6 +85,9 @@
         BaseAppActivity activity = StandInRule.open(ProfileSettingsFragment.newInstanceCompleteProfileME());
         save(activity);
         assertEquals(activity.getString(R.string.first_name_is_empty), errorOf(activity, R.id.first_name_edit_text));
+        // The refused save must neither finish the screen nor complete the stored profile.
+        assertStillOpen(activity);
+        assertFalse(profile().isComplete());
 
         type(activity, R.id.first_name_edit_text, "Bob");
         type(activity, R.id.last_name_edit_text, "Berg");
@@ -131,12 +146,17 @@
         // message against a fixed value.
         String used = activity.getString(R.string.email_used_by_another_account);
         idleUntil(() -> used.equals(dialogMessage()));
+        assertStillOpen(activity);
 
         type(activity, R.id.email_edit_text, "anna.l@brivivel.test");
         type(activity, R.id.password_edit_text, "nope");
         save(activity);
         String wrong = activity.getString(R.string.wrong_password);
         idleUntil(() -> wrong.equals(dialogMessage()));
+        assertStillOpen(activity);
+        // Both refused rounds have had their reply, so the profile can be read: it must still hold
+        // the address the account started with, not either of the two that were typed.
+        assertEquals("anna@brivivel.test", profile().social.get("brivivel"));
 
         type(activity, R.id.password_edit_text, "secret1");
         save(activity);
@@ -158,6 +178,9 @@
         save(activity);
         assertEquals(activity.getString(R.string.password_does_not_match),
                 errorOf(activity, R.id.repeat_password_edit_text));
+        // Caught on the device means the screen stays and the server still holds the old password.
+        assertStillOpen(activity);
+        assertEquals("secret1", standIn.server.password("anna@brivivel.test"));
 
         type(activity, R.id.repeat_password_edit_text, "better1");
         save(activity);
@@ -176,11 +199,17 @@
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("Tablet", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         // The test expects the other device first and the second row without a visible remove
-        // button; removing the first row must shrink the list to one.
+        // button; removing the first row must shrink the list to one, and the row that is left
+        // must be this device, not the tablet.
         assertFalse(list.getChildAt(1).findViewById(R.id.device_remove).isShown());
 
         list.getChildAt(0).findViewById(R.id.device_remove).performClick();
         idleUntil(() -> list.getChildCount() == 1);
+        // A count of one alone would also pass if the wrong row had been removed, so the remaining
+        // row is checked by name and by its hidden remove button.
+        assertFalse("Tablet".equals(((TextView) list.getChildAt(0).findViewById(R.id.device_name))
+                .getText().toString()));
+        assertFalse(list.getChildAt(0).findViewById(R.id.device_remove).isShown());
     }
 
     @Test
@@ -191,7 +220,14 @@
         // the click actually wrote false.
         assertTrue(sound.isChecked());
         sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sound.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(AppSettingsFragment.SETTINGS_SOUND_ENABLED, true));
+
+        // Kept means a freshly opened screen shows the stored value; a switch that always starts
+        // checked would pass everything above.
+        BaseAppActivity reopened = StandInRule.open(new NotificationSettingsFragment());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sound_switch)).isChecked());
     }
 }
